Retry delays are fully predictable: for the same priority settings, attempt number and remaining time, the config always returns the same number. Clients that fail together therefore come back together, and once the backoff reaches the priority's maximum they stay in step on every later attempt, hitting a struggling backend in waves.

Let whoever creates a scheduler config choose a percentage from 0 to 100 by which the backoff may be shortened at random, and reject values outside that range. A delay must still respect the minimum timestamp and the per-priority maximum. Configs created as today must behave exactly as before. The percentage counts in comparison, and in the printed form when set.

The return statement in computeNextDelay is pure arithmetic. It takes delta times a power of three times factor, raises that to remaining if remaining is larger, and caps the result at maxAllowedDelay. Nothing in it varies between two clients with the same settings, so two that fail at the same moment on the same attempt compute the same wait and meet again. Growing the delay moves the crowd to a later point without thinning it out. The cap makes it worse, because once the backoff exceeds maxAllowedDelay every further attempt gives that one value.

The remedy is some randomness in the backoff, and the main question is where it goes. Adding a random extra on top of the finished delay is the obvious candidate, but it fails where it matters most: a delay already at the cap would have to be cut back to the cap, and the spread would vanish. If I skip that cut, the result exceeds maxAllowedDelay, which is meant to be a hard limit. Shortening works in both regions, so I cap the backoff first, take a random share off it, and only then compare with remaining.

The order of those steps protects the two existing bounds. Because remaining is applied after the shortening, a retry is never pulled ahead of the minimum timestamp by the jitter. The outer Math.min stays, so a remaining larger than maxAllowedDelay is still cut to the maximum as it is now. The price is that when remaining is the larger value there is little or no spread. I accept that, since the minimum is a constraint to honour, and padding it would be a different feature.

The share has to be a setting, and it has to default to nothing. HolderWrapper creates the config with a clock and a map, and it should keep getting the delays it gets now. So the two-argument constructor stays and delegates with 0, and a three-argument one accepts the percentage. With 0, the amount taken off is zero and the formula reduces to the present one: capping the backoff, raising to remaining and capping again gives the same number as raising first and capping once. I use an int percentage and not a double fraction because it keeps equality and hashing plain, with no NaN or negative zero to think about.

Some numbers. With delta 1000 on attempt 1, the factor falls back to 1 and the backoff is 1000. If remaining is negative and the maximum is larger than that, the present code returns 1000 every time. With a percentage of 50 and a random sample of 0.5, the new code takes off 250 and returns 750; across all samples it stays above 500 and at most 1000. If remaining were 900 in the same case, the shortened 750 would be lifted back to 900.

The capped case shows the gain more clearly. Take delta 1000, attempt 10 and a maximum of 10,000,000. Three to the ninth is 19,683, so the backoff is over 19 million and the present code returns 10,000,000 on that attempt and all later ones. With a percentage of 20 and a sample of 0.25, the backoff is first cut to 10,000,000, then 500,000 comes off, and the result is 9,500,000. Different clients land anywhere in the top fifth below the maximum.

For the random source I use Math.random(), which is safe to call from several threads and needs no state in a class whose fields are final. The arithmetic moves into a small package-private method that receives the sample as an argument, so a test can pass fixed samples and need not assert on random output. The multiplication is done in double, so a very large backoff cannot overflow while the share is worked out. A percentage of 100 is allowed and means a wait can come out close to zero, which is a legitimate if aggressive choice.

The percentage changes what the config does, so equals has to compare it; otherwise a config with jitter would equal one without. The hash mixes it in with an exclusive or, which leaves the value untouched at 0. The printed form mentions it only when it is not 0, so the text for existing configs does not change either. The range check comes before the null checks in the new constructor, and 0 always passes it, so the two-argument path still reports a null clock first, as its comment promises.

Tests should pin that a config made with two arguments returns the same delays as today, including the case where remaining exceeds the maximum. They should check the shortening at samples 0, 0.5 and just under 1, and that repeated calls with a large percentage never fall below remaining or rise above maxAllowedDelay. The values -1 and 101 must be rejected while 0 and 100 are accepted. Finally, two configs that differ only in the percentage must be unequal, and two that agree on everything must be equal with equal hashes.

@@ -15,12 +15,29 @@
 public final class SchedulerConfig {
     public final Clock clock;
     public final Map values;
+    /**
+     * Largest share of the backoff, in percent, that computeNextDelay may take off at random; 0
+     * turns jitter off.
+     */
+    public final int jitterPercent;
 
     /**
      * Both arguments are required; clock is checked first, so when both are null the message names
-     * the clock.
+     * the clock. Delays are computed without jitter.
      */
     public SchedulerConfig(Clock clock, Map values) {
+        this(clock, values, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shortens each backoff by a random share of up to
+     * jitterPercent, which must lie between 0 and 100 and is checked before clock and values.
+     */
+    public SchedulerConfig(Clock clock, Map values, int jitterPercent) {
+        if (jitterPercent < 0 || jitterPercent > 100) {
+            throw new IllegalArgumentException("jitterPercent out of range: " + jitterPercent);
+        }
+        this.jitterPercent = jitterPercent;
         if (clock != null) {
             this.clock = clock;
             if (values != null) {
@@ -44,9 +61,22 @@
         double factor = Math.max(1.0, Math.log(10000.0) / Math.log((delta > 1 ? delta : 2) * (attempt - 1)));
         // Example with delta 1000: on attempt 2 the factor is ln 10000 / ln 1000 = 4/3, so the
         // backoff is 1000 × 3 × 4/3 = 4000. On attempt 1 the log of 0 is negative infinity, so the
-        // factor falls back to 1 and the backoff is 1000. The larger of backoff and remaining is
-        // then capped at maxAllowedDelay.
-        return Math.min(Math.max((long) ((delta * Math.pow(3.0, attempt - 1)) * factor), remaining), cacheInitializer.maxAllowedDelay);
+        // factor falls back to 1 and the backoff is 1000.
+        // The backoff is capped before it is shortened, so that delays still spread out once the
+        // maximum is reached.
+        long backoff = Math.min((long) ((delta * Math.pow(3.0, attempt - 1)) * factor), cacheInitializer.maxAllowedDelay);
+        // remaining is applied after the jitter, so jitter never moves a retry ahead of
+        // minTimestamp. The larger of the two is then capped at maxAllowedDelay.
+        return Math.min(Math.max(shortenBackoff(backoff, Math.random()), remaining), cacheInitializer.maxAllowedDelay);
+    }
+
+    /**
+     * Takes a share of jitterPercent, scaled by sample, off the backoff. sample lies in [0, 1); at
+     * 0, or with jitterPercent 0, the backoff is returned unchanged.
+     */
+    final long shortenBackoff(long backoff, double sample) {
+        // Example with jitterPercent 50 and sample 0.5: a backoff of 1000 loses 250 and becomes 750.
+        return backoff - (long) (backoff * (jitterPercent / 100.0) * sample);
     }
 
     @Override
@@ -57,7 +87,9 @@
         }
         if (obj instanceof SchedulerConfig) {
             SchedulerConfig other = (SchedulerConfig) obj;
-            if (!this.clock.equals(other.clock) || !this.values.equals(other.values)) {
+            if (!this.clock.equals(other.clock)
+                    || !this.values.equals(other.values)
+                    || this.jitterPercent != other.jitterPercent) {
                 result = false;
             }
         } else {
@@ -68,9 +100,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes both hashes with the prime 1000003, so configs that are equal under equals hash
-        // equally.
-        return ((this.clock.hashCode() ^ 1000003) * 1000003) ^ this.values.hashCode();
+        // Mixes both hashes with the prime 1000003 and adds jitterPercent, so configs that are
+        // equal under equals hash equally.
+        return ((this.clock.hashCode() ^ 1000003) * 1000003) ^ this.values.hashCode() ^ this.jitterPercent;
     }
 
     @Override
@@ -79,6 +111,10 @@
         builder.append(this.clock);
         builder.append(", values=");
         builder.append(this.values);
+        if (this.jitterPercent != 0) {
+            builder.append(", jitterPercent=");
+            builder.append(this.jitterPercent);
+        }
         builder.append("}");
         return builder.toString();
     }
